The per-network score code in this server record repeats itself. Finding a network's tracker, or registering one when there is none, is spelled out separately for sampling and for restoring. The log messages for storing and restoring each rebuild the same opening by hand. While storing, an entry's score is also read twice, so the logged value can differ from the saved one. Please bring each of these down to a single place, so that later changes cannot drift apart. Scores, the saved record layout, locking and log wording must stay the same, and the logged score must be the one saved.

The rule that a network has at most one tracker, made on first sample or on restore, is written out twice today. In addSample it sits inside a synchronized block: get from scores, and if the result is null, build a SmoothedScoreTracker and put it. In the restore loop the same get, null check, construction and put appear again, with a log call placed right after the put. Anyone who changes how a tracker is first made has to remember both spots, and nothing ties them together.

The logging has the same trouble on a smaller scale. Every message in storeInfo and restoreInfo starts with HttpSrvInfo, then a step name, then ", http=" and ip, and only after that the part that matters. The entry message with networkInfo and score is even assembled twice with identical wording, once while storing and once while restoring. That is noise around short pieces of real work, and it makes the two loops harder to compare than they should be.

One repetition has a small consequence. In the storing loop e.getValue().getScore() is called once for pushInt64 and again for the log line. storeInfo holds the monitor, but addSample calls update after releasing it, so a sample can land between the two reads. Say the tracker gives 120 for the first read and a concurrent update moves it to 130: the record holds 120 and the log says 130. If I read the score once into a local, both say 120. The stored value is still the one that the first read gives, taken after the key bytes are pushed, as now.

For the trackers I want one private method that returns the network's tracker and registers a new one when the lookup gives null. It has to be synchronized, because addSample calls it without holding the lock. Restoring already reads and writes the map under the monitor, and Java monitors are reentrant, so the nested acquisition there is harmless. I considered leaving the method unsynchronized and keeping the block in addSample, but then the locking rule would depend on each caller remembering it.

It matters that update stays outside the lock. The comment in addSample says that ordering between concurrent updates rests on the tracker itself, and I do not want to alter that quietly by making addSample itself synchronized. With the lookup in its own synchronized method, the monitor is released when that method returns and update runs afterwards, exactly as it does at the moment. The comment therefore remains true and stays next to the call it describes.

getScore is a different shape of the same clutter: a synchronized block that wraps the whole body, with an if and an else that both return. A synchronized method with a single conditional return means the same thing. It must not use the new lookup, though, because asking for a score would then register a tracker for a network that has no samples. For an unknown network it would no longer give the fixed 1000, and the map would also gain an entry that the next store writes out.

The 1000 deserves care because the server manager sorts by subtracting two getScore results and casting to int. With one server unmeasured and another at 120, the comparison gives 880 today and gives 880 afterwards, so the order is unaffected. I leave the number where it is, beside the comment that explains it. It is used in one place only, and a constant would add a name without removing any repetition.

Restoring needs one extra piece of information: it logs an entry only when the tracker is new, while an existing tracker just has its score overwritten. A method that returns only the tracker hides that difference. I could put the log call inside the lookup, but then addSample would start logging too, and with a score it does not have. Instead the loop notes beforehand whether the map gives null for the network, fetches the tracker, logs if it was new, and then calls setScore in both cases. I test for null rather than use containsKey because scores is public, and a null value counts as absent today.

That costs a second map lookup per restored entry. The loop runs once per saved network, which is probably a handful, so I accept it in exchange for having a single place that registers trackers. Returning a pair, or passing a flag to the lookup, would save the lookup but make the method more awkward than the duplication it replaces.

For the messages, one private method takes the step name and the trailing detail and builds the shared opening, and a second one, built on the first, writes the per-network entry. The texts have to come out character for character the same. For a server whose ip is srv and a saved record of 40 bytes, the begin message is "HttpSrvInfo restore begin, http=srv info.len=40" both before and after. The detail string carries its own leading space, so a step with no detail passes an empty string and gets no trailing blank.

One oddity is that the restore loop labels its entry message storeInfo rather than restore. It looks like a copied line, but changing it would alter log text, which this work promises not to do. Sharing the entry method keeps the label as it is, and I note that in its comment so the next reader does not take it for a fresh mistake. The byte layout is untouched: the key bytes are followed by the 64-bit score, and restoring still walks the entries with the same loop.

A test should pin the behaviour that this could plausibly break. Asking getScore for an unseen network returns 1000 and leaves scores empty. Two samples for one network leave one entry in the map. Storing a record with two networks and restoring it into a fresh object gives equal scores for both, and restoring over an object that already knows one of them keeps the same tracker instance with the saved score, provided setScore and getScore mirror each other, which still has to be checked in the tracker.

@@ -34,38 +34,37 @@
 	}
 	
 	public void addSample(NetworkIdentity networkInfo, TtlRecord record) {
-		ScoreTracker tracker = null;
 		// Only the lookup and insert are locked. update runs after the monitor is released, so any
 		// ordering between concurrent updates rests on the tracker itself.
-		synchronized(this) {
-			tracker = scores.get(networkInfo);
-			if (tracker == null) {
-				tracker = new SmoothedScoreTracker();
-				scores.put(networkInfo, tracker);
-			}
-		}
-		tracker.update(record);
+		getOrCreateTracker(networkInfo).update(record);
 	}
 	
-	public long getScore(NetworkIdentity networkInfo) {
-		synchronized(this) {
-			ScoreTracker tracker = scores.get(networkInfo);
-			if (tracker == null) {
-				// A network with no samples reports a fixed 1000, and comparators sort the server
-				// by that value against measured ones.
-				return 1000;
-			} else {
-				return tracker.getScore();
-			}
+	/**
+	 * Returns the tracker of the network, registering a new one first if there is none. This is
+	 * the only place that adds to scores.
+	 */
+	private synchronized ScoreTracker getOrCreateTracker(NetworkIdentity networkInfo) {
+		ScoreTracker tracker = scores.get(networkInfo);
+		if (tracker == null) {
+			tracker = new SmoothedScoreTracker();
+			scores.put(networkInfo, tracker);
 		}
+		return tracker;
+	}
+	
+	public synchronized long getScore(NetworkIdentity networkInfo) {
+		ScoreTracker tracker = scores.get(networkInfo);
+		// A network with no samples reports a fixed 1000, and comparators sort the server
+		// by that value against measured ones.
+		return tracker == null ? 1000 : tracker.getScore();
 	}
 	
 	public synchronized byte[] storeInfo() {
-		Log.i("smartdns", "HttpSrvInfo storeInfo begin, http=" + ip);
+		logStep("storeInfo begin", "");
 		byte[] ret = null;
 		// With no trackers the result is null, not a record holding a count of zero.
 		if (scores.size() == 0) {
-			Log.i("smartdns", "HttpSrvInfo storeInfo end, http=" + ip + " has no score container");
+			logStep("storeInfo end", " has no score container");
 			return null;
 		}
 		try {
@@ -75,15 +74,16 @@
 			packer.pushInt(scores.size());
 			for (Map.Entry<NetworkIdentity, ScoreTracker> e: scores.entrySet() ) {
 				packer.pushBytes(e.getKey().getBytes());
-				packer.pushInt64(e.getValue().getScore());
-				Log.i("smartdns", "HttpSrvInfo storeInfo, http=" + ip + " networkInfo=" + 
-						e.getKey().toString() + " score=" + e.getValue().getScore());
+				// Read once, so that the logged score is the stored one even if a sample arrives.
+				long score = e.getValue().getScore();
+				packer.pushInt64(score);
+				logEntry(e.getKey(), score);
 			}
 			ret = packer.marshall();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Log.i("smartdns", "HttpSrvInfo storeInfo end, http=" + ip + " ret=" + (ret == null ? "null" : ret.length));
+		logStep("storeInfo end", " ret=" + (ret == null ? "null" : ret.length));
 		return ret;
 	}
 	
@@ -91,7 +91,7 @@
 		if (bytes == null || bytes.length == 0) {
 			return;
 		}
-		Log.i("smartdns", "HttpSrvInfo restore begin, http=" + ip + " info.len=" + bytes.length);
+		logStep("restore begin", " info.len=" + bytes.length);
 		ScoreTracker tracker = null;
 		try {
 			BinaryPacker packer = new BinaryPacker(false);
@@ -102,12 +102,10 @@
 				long score = packer.popInt64();
 				// An existing tracker for the network is kept and its score is overwritten.
 				// Otherwise a new tracker is created and registered first.
-				tracker = scores.get(networkInfo);
-				if (tracker == null) {
-					tracker = new SmoothedScoreTracker();
-					scores.put(networkInfo, tracker);
-					Log.i("smartdns", "HttpSrvInfo storeInfo, http=" + ip + " networkInfo=" + 
-							networkInfo.toString() + " score=" + score);
+				boolean isNew = scores.get(networkInfo) == null;
+				tracker = getOrCreateTracker(networkInfo);
+				if (isNew) {
+					logEntry(networkInfo, score);
 				}
 				tracker.setScore(score);
 			}
@@ -115,7 +113,21 @@
 			e.printStackTrace();
 		}
 		// tracker holds the last entry restored, so the logged score is that entry's score only.
-		Log.i("smartdns", "HttpSrvInfo restore end, http=" + ip + 
-				" score=" + (tracker == null ? "null" : tracker.getScore()));
+		logStep("restore end", " score=" + (tracker == null ? "null" : tracker.getScore()));
+	}
+	
+	/**
+	 * Logs one step of storing or restoring. detail follows the ip directly, so it brings its own
+	 * leading space.
+	 */
+	private void logStep(String step, String detail) {
+		Log.i("smartdns", "HttpSrvInfo " + step + ", http=" + ip + detail);
+	}
+	
+	/**
+	 * Logs one network's score. Stored and restored entries share the storeInfo label.
+	 */
+	private void logEntry(NetworkIdentity networkInfo, long score) {
+		logStep("storeInfo", " networkInfo=" + networkInfo.toString() + " score=" + score);
 	}
 }
